The location settings test says the refused save "wrote nothing", but it only checks that Friday is still on. A save that wrote the other toggles or the default hours before rejecting the empty hour would still pass. The service-switch part also never checks the hour fields, or whether re-enabling the service brings every control back. The test should catch these regressions too.

The test stores a partial schedule and opens the screen. It toggles automatic timing and the service, then tries a save with Saturday's start hour cleared. After the refused save it checks three things: the toast text, that "friday_location" is still true, and that no activity was started. The comment claims this proves nothing was written. It proves less than that. Friday is the only value it inspects. By that point the test has also turned on automatic timing and Saturday. Neither "saturday_location_from" nor "sunday_location_to" was ever stored.

Suppose the save wrote the switches it can read without parsing, or the hours it parsed before reaching the bad one, and only then gave up. The Friday check would miss that unless Friday happened to be written first. The claim in the comment has no real support, and that is the bug in the test.

The fix is to check the rest of what the refused save could have touched. "saturday_location" was stored false and "automatic_location_service_timing" was stored false. Read with a default of true, both must still come back false. Today a partial write could turn them true unnoticed. "saturday_location_from" and "sunday_location_to" were never stored, so `prefs.contains` must be false for both. The later part of the test already relies on Sunday's 19 being written only by the successful save. Asserting `contains` is stronger than reading a value with a default, because a written default would otherwise look the same as a missing key. I leave "friday_location_to" alone here: the screen shows 14 and a save would write 14, so checking it proves nothing.

The second weakness is in the service block. The comment says turning the service off "disables everything below it". Yet only `automatic` and `friday` are checked. The hour fields are not checked at all, and neither is the Saturday switch. After switching the service back on, only `friday.isEnabled()` is checked. A screen that re-enabled the day switches but left automatic timing or the hour fields disabled would pass.

Automatic timing is checked at that point, so by the rules the test already shows, everything should be usable again. I add checks for `saturday` and `saturdayFrom`, and for the Friday end-hour field via `view(R.id.txt_friday_location_to)`. That id is already read through `text(...)`. The Friday hour is the interesting case because Friday's switch is on. Saturday's switch is off while `saturdayFrom` is enabled. This shows the hours follow automatic timing, not their own day switch, so checking both days covers both situations.

I considered asserting that automatic timing stays checked while the service is off. The test already implies it, because the final save expects "automatic_location_service_timing" to be true. But it could legitimately be unchecked and restored in between, so I leave that out. No existing assertion is loosened. The comment about Friday is rewritten because it overstated what was checked.

@@ -50,11 +50,18 @@
         // Turning on automatic timing enables the day switches and their hours.
         automatic.performClick();
         assertTrue(saturday.isEnabled() && saturdayFrom.isEnabled());
-        // Turning off the service disables everything below it, automatic timing included.
+        // Turning off the service disables everything below it, automatic timing included,
+        // together with every day switch and hour field.
         service.performClick();
         assertFalse(automatic.isEnabled() || friday.isEnabled());
+        assertFalse(saturday.isEnabled() || saturdayFrom.isEnabled());
+        assertFalse(view(R.id.txt_friday_location_to).isEnabled());
+        // Turning it back on with automatic timing checked makes every control usable again,
+        // whether or not its day is switched on.
         service.performClick();
         assertTrue(friday.isEnabled());
+        assertTrue(automatic.isEnabled() && saturday.isEnabled() && saturdayFrom.isEnabled());
+        assertTrue(view(R.id.txt_friday_location_to).isEnabled());
 
         // Saturday is turned on and Friday off, so the save has changes to write.
         saturday.performClick();
@@ -63,8 +70,12 @@
         saturdayFrom.setText("");
         view(R.id.btn_location_settings_save).performClick();
         assertEquals("ساعت‌ها را به عدد وارد کنید", ShadowToast.getTextOfLatestToast());
-        // Friday is still true in the preferences, which proves the refused save wrote nothing.
+        // Nothing of the refused save reached the preferences: every stored switch keeps its value,
+        // even those toggled above, and none of the hours was written.
         assertTrue(prefs.getBoolean("friday_location", false));
+        assertFalse(prefs.getBoolean("saturday_location", true));
+        assertFalse(prefs.getBoolean("automatic_location_service_timing", true));
+        assertFalse(prefs.contains("saturday_location_from") || prefs.contains("sunday_location_to"));
         // No activity was started, so the screen stayed open.
         assertNull(shadowOf(home).getNextStartedActivity());
         saturdayFrom.setText("7");
